The world list is empty on first open whenever the search service binds more slowly than the search delay. That search is dropped for good, with no dialog and no "no games" message, until the user touches a filter. The same happens when the service goes away. A search that fails to send is lost. A search already waiting for its reply leaves the "Searching for games..." dialog up with nothing coming. Any search that could not be served should run as soon as the service is bound again, and a stranded dialog should close.

Today every search goes through the HANDLE_SEARCH case of the handler. It first clears the list and then checks iWorldSearch. If that is null it simply breaks, and the request is gone. iWorldSearch is only set in onServiceConnected. That happens asynchronously after bindService in onCreate. Meanwhile onCreate checks the Blackjack and None buttons, and each of them schedules a search SEARCH_DELAY (1000 ms) later. So the first search races the binding.

Suppose the binding lands at 1500 ms. At 1000 ms HANDLE_SEARCH clears the list and finds iWorldSearch null. It breaks before showDialog and before anything that would show worlds_empty. The screen shows the options and a blank area. No search follows until the user changes a radio button or comes back from a game. The onCreate comment even states it plainly: any search that runs before the interface arrives is skipped.

The disconnect side has the same gap. onServiceDisconnected only nulls iWorldSearch. A search that was sent and is still waiting has search_dialog_up set and the progress dialog showing. The callback will never fire for it, so neither HANDLE_WORLD nor HANDLE_NO_HITS ever removes the dialog. The RemoteException branch in HANDLE_SEARCH avoids showing the dialog, which is right. But it also drops the request, even though a failing find most likely means the service process died and will be rebound.

What I want is for a request that could not be served to be remembered, and sent once the binding is back. I keep this in one boolean, search_pending, owned by the handler thread. HANDLE_SEARCH sets it when iWorldSearch is null and when find throws. It clears it as soon as it gets past the null check, because that request now stands in for whatever was waiting. Only the handler touches it. So it needs no synchronisation, just like search_dialog_up.

The handler needs to learn when the binding arrives and when it goes. I add two message codes, HANDLE_SERVICE_CONNECTED and HANDLE_SERVICE_LOST, with values 5 and 6. Those values are unused between HANDLE_NO_HITS = 4 and HANDLE_GPS_NOT_AVAILABLE = 7. onServiceConnected posts HANDLE_SERVICE_CONNECTED only after open has registered the callback. If open throws, iWorldSearch is set back to null and the method now returns early. Posting in that case would just bounce off the null check again. onServiceDisconnected posts HANDLE_SERVICE_LOST after clearing the interface.

The connected case sends HANDLE_SEARCH again rather than calling find itself. That keeps one code path for the range check on the coordinates, the fallback to LOCATION_OPTION_ANY, the searched_game_option tagging and the dialog. It checks search_pending and iWorldSearch before posting. The search it triggers uses the current game_option and location_option, not values captured at the moment the request was dropped. That is what the user sees on the buttons, so it is what they expect.

The lost case only acts when search_dialog_up is set. In that case a search is in flight and has not yet produced its first world or a no-hits reply. It removes DIALOG_SEARCHING, clears the flag and marks the search pending. If the first world has already arrived, the dialog is down and the list holds real results. Re-running the search on the next binding would wipe a list the user may be reading, so I leave it alone. The list stays as it is until the next search clears it.

I considered retrying from a TimerTask when iWorldSearch is null, polling until it appears. That needs its own interval and keeps firing for as long as the service stays away. It can also collide with search_request, which the radio listeners and onActivityResult cancel and replace. The binding already announces itself through ServiceConnection, so reacting to that is exact and costs nothing while unbound.

Doing the view work directly inside onServiceConnected would probably be safe too, since those callbacks most likely arrive on the main thread. But the file routes all view changes through the one Handler, and the header comment says so. Posting keeps that rule. It also orders the new messages behind any HANDLE_SEARCH already queued, so a queued search that now finds the interface clears the flag first, and the connected message then does nothing.

Consider an edge case: a timer search is still scheduled when the connected message triggers the held one. Two finds are sent, one now and one when the timer fires. The second clears the list and searches with the same filters. That is the same duplication a quick filter change already produces, and it is harmless. The RemoteException case also composes: the throw marks the search pending. The disconnect that most likely follows finds search_dialog_up false, because showDialog was skipped, and changes nothing. The reconnect then sends the held search.

For the second example, take a search sent after a game returns, at 2000 ms, with the service dying before it answers. Today the dialog reads "Searching for games..." until the user backs out of it, and nothing searches again. With the change, HANDLE_SERVICE_LOST closes the dialog and marks the search pending. When the service is brought back, presumably by the BIND_AUTO_CREATE binding, the connected message sends it again and a fresh dialog appears until results arrive. In the first example, the 1000 ms search now sets search_pending. At 1500 ms the connected message posts HANDLE_SEARCH, which calls find with the Blackjack type and LOCATION_OPTION_ANY, and shows the dialog.

Several comments become false and need mending. The class header describes the search flow. The service connection's javadoc says HANDLE_SEARCH does nothing while the interface is null. onServiceDisconnected says later searches are skipped. onCreate's bindService comment says early searches are skipped. The null check in HANDLE_SEARCH gets a comment pointing to where the held request is sent, and the catch comment explains why it is kept. onDestroy is unchanged. unbindService does not call onServiceDisconnected, so no lost message is posted during teardown.

A test should pin down that a HANDLE_SEARCH processed before binding, followed by a connection, leads to exactly one find call with the current options, and that the progress dialog then shows. It should check that a disconnect while the dialog is up removes it, and that a reconnect searches again. It should check that a disconnect after the first world has arrived neither touches the list nor searches on reconnect. It should also check that a failed open does not trigger a search.

@@ -4,7 +4,9 @@
  * through one Handler. Radio-button changes and the return from a game schedule a TimerTask that
  * posts HANDLE_SEARCH. The service callback posts HANDLE_WORLD or HANDLE_NO_HITS, and the GPS
  * callbacks post status messages. A search clears the list, calls find and shows a progress dialog
- * until the first world or a no-hits reply arrives. Tapping an entry connects to its World and
+ * until the first world or a no-hits reply arrives. A search that comes due while the service is
+ * unbound, or that the service drops before answering, is held and sent once the service binds
+ * again. Tapping an entry connects to its World and
  * starts the game activity, whose return re-registers GPS and schedules a new search.
  */
 package amoeba.blackjackbeta;
@@ -62,6 +64,8 @@
     private final static int HANDLE_SEARCH = 2;
     private final static int HANDLE_FINISH = 3;
     private final static int HANDLE_NO_HITS = 4;
+    private final static int HANDLE_SERVICE_CONNECTED = 5;
+    private final static int HANDLE_SERVICE_LOST = 6;
     private final static int HANDLE_GPS_NOT_AVAILABLE = 7;
     private final static int HANDLE_GPS_NEW_FIX = 8;
 
@@ -129,6 +133,13 @@
 
     // Dialogs
     private boolean search_dialog_up = false;
+
+    /**
+     * True while a requested search still has to be sent, because the service was not bound when
+     * it came due, find failed, or the service went away before answering. The next binding
+     * sends it.
+     */
+    private boolean search_pending = false;
 
     // Our interface
     private IWorldSearch iWorldSearch;
@@ -163,9 +174,15 @@
 		// The old list is cleared even when the service is not yet bound and no search follows.
 		clear_results();
 
-		// Until the service is bound there is nothing to search with.
-		if(iWorldSearch == null)
+		// Until the service is bound there is nothing to search with, so the request is kept and
+		// HANDLE_SERVICE_CONNECTED sends it once the binding arrives.
+		if(iWorldSearch == null) {
+		    search_pending = true;
 		    break;
+		}
+
+		// This request replaces any that was waiting for the service.
+		search_pending = false;
 
 		// Results are tagged with the game searched for, even if the option changes meanwhile.
 		searched_game_option = game_option;
@@ -197,8 +214,10 @@
 
 		} catch(RemoteException e) {
 		    // Breaking here skips showDialog, so no spinner is left waiting for a reply that was
-		    // never requested.
+		    // never requested. The service most likely died, so the search is kept and sent again
+		    // when the binding comes back.
 		    e.printStackTrace();
+		    search_pending = true;
 		    break;
 		}
 
@@ -240,6 +259,30 @@
 
 		// clear_results hid this view at the start of the search.
 		worlds_empty.setVisibility(View.VISIBLE);
+		break;
+	    }
+
+	    case HANDLE_SERVICE_CONNECTED:
+	    {
+		// Posted by onServiceConnected once the callback is registered. A search that came due
+		// before the binding, or was cut off by a lost service, is sent now with the current
+		// options.
+		if(search_pending && iWorldSearch != null) {
+		    sendEmptyMessage(HANDLE_SEARCH);
+		}
+		break;
+	    }
+
+	    case HANDLE_SERVICE_LOST:
+	    {
+		// Posted by onServiceDisconnected. A search still waiting for its first reply will get
+		// none, so its dialog is closed and the search is kept for the next binding. Results
+		// already listed are left alone.
+		if(search_dialog_up) {
+		    removeDialog(DIALOG_SEARCHING);
+		    search_dialog_up = false;
+		    search_pending = true;
+		}
 		break;
 	    }
 	    }
@@ -280,8 +323,8 @@
     };    
 
     /**
-     * Tracks the service binding; iWorldSearch stays null until onServiceConnected, and
-     * HANDLE_SEARCH does nothing while it is null.
+     * Tracks the service binding; iWorldSearch stays null until onServiceConnected. A search that
+     * comes due while it is null is held by HANDLE_SEARCH and sent once the binding arrives.
      */
     private final ServiceConnection service = new ServiceConnection()
     {
@@ -295,13 +338,20 @@
 		iWorldSearch.open(iWorldSearchCallback);
 	    } catch(RemoteException e) {
 		iWorldSearch = null;
-	    }
+		return;
+	    }
+
+	    // Lets the handler send any search that was held while unbound.
+	    handler.sendEmptyMessage(HANDLE_SERVICE_CONNECTED);
 	}
 
 	public void onServiceDisconnected(ComponentName name)
 	{
-	    // Cleared so later searches are skipped rather than sent to a dead binder.
+	    // Cleared so later searches are held rather than sent to a dead binder.
 	    iWorldSearch = null;
+
+	    // A search still waiting for its reply is closed and kept for the next binding.
+	    handler.sendEmptyMessage(HANDLE_SERVICE_LOST);
 	}
     };
 
@@ -357,7 +407,7 @@
 	
 	Intent intent = new Intent(IWorldSearch.class.getName());
 	// BIND_AUTO_CREATE starts the service if needed. The interface arrives later in
-	// onServiceConnected, and any search that runs before that is skipped.
+	// onServiceConnected, and any search that comes due before that is held until then.
 	bindService( intent, service, Context.BIND_AUTO_CREATE);
 
 	inflater = LayoutInflater.from(getApplication());
